A saved standard remote can only be given a different name by removing it and adding it again. That moves the entry to the end of the list and sends two update broadcasts. It also loses its saved open or closed setting, so a remote the user switched off comes back as open, and its old status entry stays behind. When the old name was the last standard, the value points at a name that no longer exists. We want a single rename operation. It should keep the entry's place, carry over the last-standard value and the open flag, and announce the change once.

The manager keeps three pieces of saved state for each standard name. The first is its place in the JSON list under "vaiable_standard_list". The second is the single "vaiable_last_standard" value. The third is an entry in the status list under "vaiable_standard_status". addStandard appends a name if it is new, writes the list and the last standard, then sends "intent_action_update_bt". removeStandard drops the first occurrence, writes the list and sends the same broadcast. Its doc says it leaves the last-standard value alone, and it never touches the status list either.

The only way to rename is to chain these two calls, and the result is wrong in several small ways. Take the list ["BT-01", "BT-02"] with last standard "BT-02" and saved statuses holding BT-02 as closed. removeStandard("BT-01") and then addStandard("Living room") leaves ["BT-02", "Living room"], so the order changes. It sends two broadcasts. getStandardStatus("Living room") finds no entry and returns true, so the remote reads as open again. A BT-01 status, had one been saved, would stay saved forever. Going the other way, renaming "BT-02" by remove and add does update the last standard, but only because addStandard overwrites it. Any caller that rebuilds names differently is left with a dangling last value.

I want a public renameStandard(oldName, newName) that does this as one step. It returns true on success in the same style as its siblings. It returns false and changes nothing when oldName is not in the list, when newName is null or empty, or when the two names are equal. In those cases there is no rename to perform, and a silent true would hide a caller mistake. It finds oldName with indexOf and replaces it in place with set, so the list order survives. If newName is already in the list, I remove the old slot instead. The list must not gain a duplicate, because addStandard guards against duplicates too. After that the method writes the list exactly as the other methods do.

The last standard follows the rename only when it currently equals oldName. I compare with getLastStandard().equals(oldName). getLastStandard defaults to "", so that side is never null. A null oldName cannot reach that point anyway, because indexOf would have returned -1 unless the list holds a null.

The status migration goes in its own private helper next to setStandardStatus, because it rereads and rewrites the saved JSON just as that method does. If nothing is saved, there is nothing to move and it returns. Otherwise it parses the list into statusList, the same field the other status methods refresh. It then checks whether newName already has an entry. If it does, that entry belongs to the surviving name, so the entries for oldName are dropped with an iterator. If it does not, the old entries are renamed with setName. Renaming blindly would leave two entries under one name, and getStandardStatus would then return whichever came first. The helper needs java.util.Iterator, so that import joins the existing java.util ones.

The broadcast code appears in both addStandard and removeStandard, and the new method needs it a third time. I move it into a private sendUpdateBroadcast with the same action string and the same setPackage restriction, and all three methods call it. addStandard still writes the list and the last standard before the broadcast goes out, and removeStandard still writes the list first. Receivers therefore see the same saved state at the moment of the broadcast as they do today. The rename likewise does all its writes before broadcasting, once.

I considered building rename out of removeStandard plus addStandard plus setStandardStatus inside the manager. That produces two broadcasts and puts the name at the end, and those are exactly the flaws of the workaround. It would also always overwrite the last standard, even when the renamed remote was not the last one used. Writing the steps directly costs a few lines and gets the intended behaviour.

With the new lines, the earlier example behaves as intended. renameStandard("BT-02", "Living room") gives the list ["BT-01", "Living room"] and the last standard "Living room". getStandardStatus("Living room") returns false, no BT-02 status remains, and one broadcast goes out. For a rename onto an existing name, take ["BT-01", "BT-02"] and renameStandard("BT-01", "BT-02"). The list becomes ["BT-02"], BT-02 keeps its own status, and any BT-01 status is removed. renameStandard("BT-09", "x") returns false, nothing is written and nothing is broadcast.

Existing callers are untouched. The device list adapter removes by name and reads getStandardNames. The probe fragment iterates the names and calls addStandard. Those signatures and results stay the same. No stored key or JSON shape changes, because the status entries are still StandardStatus objects written with JSON.toJSONString, and the names list is still a JSON string array. The header comment names addStandard and removeStandard as the methods that rewrite the list and broadcast, so it needs to mention the rename as well.

A test should check in-place order after a rename and the merge when newName already exists. It should check that the last standard moves only when it matched, that the status moves or is dropped in both cases, and that the false cases leave the preferences untouched and send no broadcast. One more case is an empty saved status string, where the rename must still succeed without writing a status list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of standard names, persisted as JSON in shared preferences, together
  * with the last added name and a per-name open flag. getInstance builds the single instance once
- * and loads the saved names into it. addStandard and removeStandard rewrite the whole saved list
- * and then send the "intent_action_update_bt" broadcast, limited to the app's own package. The
- * status methods reread and rewrite their own JSON list on each call.
+ * and loads the saved names into it. addStandard, removeStandard and renameStandard rewrite the
+ * whole saved list and then send the "intent_action_update_bt" broadcast, limited to the app's own
+ * package. The status methods, and the status move done by a rename, reread and rewrite their own
+ * JSON list on each call.
  */
 package com.elnotra.standardremote;
 
@@ -15,6 +16,7 @@
 import com.elnotra.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StandardRemoteManager {
@@ -64,10 +66,7 @@
         String standardStr = JSON.toJSONString(standardNames);
         SharedPrefsHelper.getInstance().getPrefs().edit().putString("vaiable_standard_list", standardStr).apply();
         SharedPrefsHelper.getInstance().getPrefs().edit().putString("vaiable_last_standard", name).apply();
-        Intent intent = new Intent("intent_action_update_bt");
-
-        intent.setPackage(IControlApplication.getPackageNameCached());
-        appContext.sendBroadcast(intent);
+        sendUpdateBroadcast();
         return true;
     }
 
@@ -79,11 +78,45 @@
         standardNames.remove(name);
         String standardStr = JSON.toJSONString(standardNames);
         SharedPrefsHelper.getInstance().getPrefs().edit().putString("vaiable_standard_list", standardStr).apply();
+        sendUpdateBroadcast();
+        return true;
+    }
+
+    /**
+     * Renames a saved standard in place, keeping its position. When newName is already in the list
+     * the old entry is dropped instead of duplicated. The last standard and the saved open flag
+     * follow the new name, then one update broadcast goes out. Returns false and changes nothing
+     * when oldName is not in the list, newName is empty or both names are equal.
+     */
+    public boolean renameStandard(String oldName, String newName) {
+        if (newName == null || newName.length() == 0 || newName.equals(oldName)) {
+            return false;
+        }
+        int index = standardNames.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (standardNames.contains(newName)) {
+            standardNames.remove(index);
+        } else {
+            standardNames.set(index, newName);
+        }
+
+        String standardStr = JSON.toJSONString(standardNames);
+        SharedPrefsHelper.getInstance().getPrefs().edit().putString("vaiable_standard_list", standardStr).apply();
+        if (getLastStandard().equals(oldName)) {
+            SharedPrefsHelper.getInstance().getPrefs().edit().putString("vaiable_last_standard", newName).apply();
+        }
+        renameStandardStatus(oldName, newName);
+        sendUpdateBroadcast();
+        return true;
+    }
+
+    private void sendUpdateBroadcast() {
         Intent intent = new Intent("intent_action_update_bt");
 
         intent.setPackage(IControlApplication.getPackageNameCached());
         appContext.sendBroadcast(intent);
-        return true;
     }
 
     public String getLastStandard() {
@@ -147,4 +180,37 @@
         String statusStr = JSON.toJSONString(statusList);
         spHelper.getPrefs().edit().putString("vaiable_standard_status", statusStr).apply();
     }
+
+    /**
+     * Moves saved statuses from oldName to newName. If newName already has an entry it is kept and
+     * the entries for oldName are dropped. Nothing is written when no statuses are saved.
+     */
+    private void renameStandardStatus(String oldName, String newName) {
+        SharedPrefsHelper spHelper = SharedPrefsHelper.getInstance();
+        String statusJson = spHelper.getPrefs().getString("vaiable_standard_status", "");
+        if (statusJson.length() == 0) {
+            return;
+        }
+        statusList = JSON.parseArray(statusJson, StandardStatus.class);
+        boolean hasNewName = false;
+        for (StandardStatus status : statusList) {
+            if (status.getName().equals(newName)) {
+                hasNewName = true;
+            }
+        }
+        Iterator<StandardStatus> iterator = statusList.iterator();
+        while (iterator.hasNext()) {
+            StandardStatus status = iterator.next();
+            if (status.getName().equals(oldName)) {
+                if (hasNewName) {
+                    iterator.remove();
+                } else {
+                    status.setName(newName);
+                }
+            }
+        }
+
+        String statusStr = JSON.toJSONString(statusList);
+        spHelper.getPrefs().edit().putString("vaiable_standard_status", statusStr).apply();
+    }
 }
